The banner carousel keeps showing old banners after its list changes. If the owner alters the list and notifies the adapter, pages on screen stay as they are, and a page visited earlier comes back with its old picture and tap target, even when another banner now holds that position. There is also no way to hand the adapter a different list short of building a new one. Pages should follow the list after a refresh, and on any later visit, including a banner whose picture address was changed in place. Pages whose banner has not changed should still be reused.

The adapter holds the list it is given by reference, so the owner can change the content behind it at any time. The built pages do not follow. instantiateItem asks viewCache for a page by position alone, and any view it finds there is added back to the pager as it was built. The banner is fetched from the list right after the cache lookup, but on the cached path nothing looks at it, so a mismatch between page and list passes silently.

Pages that are already attached have a second problem. When the data set is reported as changed, ViewPager asks getItemPosition for every page it holds, and the default in PagerAdapter answers POSITION_UNCHANGED. The pager therefore keeps each attached page, whatever the list now says. The two faults reinforce each other: fixing only the pager's answer would make it destroy a page and then receive the same stale view again from the cache.

The WeakHashMap does not rescue this either. Its keys are boxed positions, and the runtime keeps shared Integer objects for small values, so the entry for position 0 or 1 is never cleared by the collector. For a banner strip, the cache is effectively permanent while the adapter lives, apart from the out-of-memory path that clears it. Staleness has to be detected explicitly rather than left to garbage collection.

Take a list holding banners A, B and C with the user on position 1, and suppose it becomes A and D, followed by notifyDataSetChanged. Today the page at position 1 stays attached with B's picture and B's click listener, and the view for position 2 remains cached although getCount now returns 2. With the new check, position 0 still holds A and is kept, position 1 holds D where the page was built for B and is reported as POSITION_NONE, and the entry for position 2 is dropped because 2 is not below the new size.

To make that decision, each page has to remember what it was built from. I put a small record on the page view as its tag, carrying the position, the banner and the picture address at build time. The view remains the object that instantiateItem returns, so the way the pager matches views to pages does not have to change. The alternative of returning a holder object would spread the same idea over more methods for no gain here.

Keying the cache by banner instead of by position looks tempting, but it is wrong for this carousel. BannerFragment passes a list called loopBannerItems, which probably repeats banners at its ends so that the strip can wrap around. Two positions would then share one view, and a view cannot have the pager as its parent twice. The same repetition is why getItemPosition does not search for where a banner moved to: the answer could be ambiguous. A moved banner is simply rebuilt at its new position.

Banners are compared by identity, and the picture address by value. Identity is right for the tap target, because the click listener is constructed with that particular bean and would go on using it. The address needs its own comparison because a bean may be updated in place: the object is the same, yet the page still shows the picture loaded earlier. If the address goes from "a.png" to "b.png" on the same bean, the current code re-adds the old page, while the new check finds the strings unequal and builds it again. A null address is handled on both sides, so the comparison itself cannot fail on one.

One consequence is worth accepting openly. An owner that downloads the same banners again and fills the list with fresh objects gets every page rebuilt, even if the content is equal. That costs an inflation and an image request per page, although the options enable memory and disc caching, so the pictures themselves are probably cheap to show again. Treating different objects as interchangeable would rest on knowledge of the bean that this adapter should not assume.

The pruning happens in notifyDataSetChanged before the superclass is called, so the pager sees a clean cache when it starts asking for pages. instantiateItem still makes the same check, because the owner may change the list without notifying, and a revisited page should be right in that case too. Pages already attached do not refresh without a notification, which is the usual contract for an adapter. Replacing the list goes through one new method, setBanners, which swaps the reference and notifies; the constructor keeps its signature, so the fragment's existing call compiles and behaves as it does now.

Shrinking lists need the bounds test before the lookup, since asking the list for position 2 when its size is 2 would throw. An empty list makes every page outdated, which empties the cache and lets the pager remove all its children. On the out-of-memory path the cache is cleared while some pages may still be attached; those pages carry their own tags, so getItemPosition can still judge them without a cache entry.

A test should build pages for A, B and C, change the list to A and D, notify, and check that getItemPosition gives POSITION_UNCHANGED for the first view and POSITION_NONE for the other two. It should then detach and instantiate positions 0 and 1, expecting the same view for 0 and a different one for 1. Further cases worth pinning are an address changed on the same bean, a list changed without notification and then revisited, a replacement through setBanners, and a list containing the same bean twice, where each position must get its own view.

@@ -2,7 +2,8 @@
  * Supplies image pages for a banner carousel in a ViewPager from a list of ContactBean. Every page
  * uses the image layout, loads the banner's iconUrl and sends taps on its wrapper frame to a
  * BannerClickListener. Built pages are kept in a position-keyed cache and added back on later
- * visits. destroyItem only detaches them from the pager.
+ * visits, as long as the list still holds the same banner there. destroyItem only detaches them
+ * from the pager. notifyDataSetChanged drops outdated pages and makes the pager rebuild them.
  */
 package com.cmcc.wificity.sjgo.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -39,8 +41,8 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Keys are page positions; a missing entry makes instantiateItem inflate the page and load its
-     * image again.
+     * Keys are page positions; a missing or outdated entry makes instantiateItem inflate the page
+     * and load its image again. Every page has a BannerPage as its tag.
      */
     private WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
 
@@ -51,6 +53,30 @@
         this.imageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory()
                 .cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
+    }
+
+    /**
+     * Shows another list of banners. Like the list given to the constructor, it is kept and not
+     * copied.
+     */
+    public void setBanners(List<ContactBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called after the list was changed in place. Pages whose banner is unchanged are kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Clean the cache first, the pager asks for new pages during the super call.
+        Iterator<View> pages = viewCache.values().iterator();
+        while (pages.hasNext()) {
+            if (!isUpToDate(pages.next())) {
+                pages.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +94,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A moved banner is rebuilt, not followed: the list may hold the same banner twice, which
+        // would make its new position ambiguous.
+        return isUpToDate((View) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(View collection, int position) {
         View view = viewCache.get(position);
         final ContactBean banner = banners.get(position);
-        if (view == null) {
+        if (view == null || !isUpToDate(view)) {
             view = this.inflater.inflate(R.layout.adpager_content_item_img, null);
             GiftImageView imgView = (GiftImageView) view.findViewById(R.id.adpager_content);
             try {
@@ -82,6 +115,7 @@
             }
             FrameLayout wrapper = (FrameLayout) view.findViewById(R.id.adpager_content_wrapper);
             wrapper.setOnClickListener(new BannerClickListener(this, banner));
+            view.setTag(new BannerPage(position, banner));
             viewCache.put(position, view);
             ((ViewPager) collection).addView(view, 0);
         } else {
@@ -109,4 +143,36 @@
     @Override
     public void startUpdate(View arg0) {
     }
+
+    /**
+     * Tells whether the list still holds the banner, with the same image, that the page was built
+     * for.
+     */
+    private boolean isUpToDate(View view) {
+        BannerPage page = (BannerPage) view.getTag();
+        if (page.position >= banners.size()) {
+            return false;
+        }
+        ContactBean banner = banners.get(page.position);
+        return banner == page.banner
+                && (page.iconUrl == null ? banner.iconUrl == null : page.iconUrl.equals(banner.iconUrl));
+    }
+
+    /**
+     * What a page was built from. iconUrl is kept apart because a banner can be changed in place.
+     */
+    private static final class BannerPage {
+
+        final int position;
+
+        final ContactBean banner;
+
+        final String iconUrl;
+
+        BannerPage(int position, ContactBean banner) {
+            this.position = position;
+            this.banner = banner;
+            this.iconUrl = banner.iconUrl;
+        }
+    }
 }
